The seven loaders in ForYouDao each carry their own copy of the code that prepares an IN (...) query and binds its keys. In every copy the binding runs before the try block, so a failing bindText leaves the prepared statement open. The tags column list and the positional code that reads a tag row are also duplicated, so a column change has to be repeated exactly in both places.

Keep this logic in one place, and make sure the statement is closed when binding fails. Loader signatures, SQL text, results and exceptions must stay as they are.

All seven loaders follow the same opening steps. Each one calls HashHelper.prepare with a StringBuilder holding a SELECT that ends in an open "IN (", the number of keys, a closing ")", the "toString(...)" argument and the connection. It then walks keys with _argIndex starting at 1 and calls bindText once per key. Only the SELECT text differs between them, and for four of the loaders even that is shared by pairs: loadTags and loadTagsWithFollowing send the same tags query, while loadCollectionTags and loadCollectionTagFollowing send the same for_you_collection_tags query.

The repetition hides a real gap. In each loader the binding loop sits between HashHelper.prepare and the try keyword. The finally block that closes the statement belongs to that try, so it covers getColumnIndex and the row loop but not the binding. If bindText throws, the exception leaves the loader while the statement is still open, and no code that follows holds a reference with which to close it.

Take a loadFollows call with the keys "a" and "b". Today HashHelper.prepare receives a key count of 2, and the loop binds "a" at position 1 and "b" at position 2. If the second bindText throws, control never reaches try, so _stmt.close() is not called. With the new code the same failure is caught where the binding happens, the statement is closed, and the same exception is thrown on to the caller. When both binds succeed, the loader gets a statement with the same SQL and the same two values at the same positions.

I could fix this by moving the try keyword above the loop in every loader. That would close the leak, but it would leave seven copies of code that has to be right each time, and the next loader would probably be written by copying one of them. The mistake is in the shared part, so I want that part to exist once.

So I add a private prepareForKeys that takes the connection, the query text and the key set, and returns a bound statement. Inside it, the binding loop has its own try with a catch for Throwable that closes the statement and rethrows. Ownership is then simple: until prepareForKeys returns, it is responsible for closing the statement, and after that the loader's existing finally block is. A finally would be wrong inside the helper, because it would also close the statement on success, before the loader could read any rows.

Another option is a helper that takes a lambda and owns the whole lifetime of the statement. It is tempting, but the loaders return early from inside their try blocks when getColumnIndex gives -1. A lambda version would have to be inline to keep those returns working, and the end of every loader would have to change as well. Returning a bound statement fixes the gap and leaves the row loops and their finally blocks alone, which makes the behaviour much easier to check.

The second duplicated part is the tag row. loadTags and loadTagsWithFollowing both build a TagEntity from columns 0 to 10 by position, with the same NULL checks on columns 4 to 8. These positions only make sense together with the column order of the SELECT. Today that agreement is spread over four places: two query strings and two constructor calls. If a column is inserted in the middle of one query and its constructor call is not adjusted, neighbouring text columns such as name and description can land in the wrong fields without any error.

I put the tags query in a constant, TAGS_BY_ID_QUERY, and the constructor call in a private readTag function, and the comments on each point to the other. The for_you_collection_tags query becomes COLLECTION_TAGS_QUERY for the same reason. The follow, article and collection article queries have one user each, so I leave their text inside the loaders, where it stays close to the code that reads it.

A concrete row shows that the tag reading does not change. Suppose a tags row has NULL in image_url, 1 in reverse_chron and "TWA" in brand. Today both loaders pass null for image_url, true for reverse_chron and the result of brandFromString("TWA") for the brand. readTag makes the same isNull, getText and getLong calls in the same order, so it produces the same arguments. A NULL brand still gives null without calling brandFromString, and an unknown brand string still throws IllegalArgumentException from there.

In loadTagsWithFollowing the follow entry is still looked up through column 3, the slug, after the TagEntity has been built. Only the nested constructor call becomes readTag(_stmt). The test that the key is in map still comes before it, so rows for other keys still never have their brand converted, and the comment that says so remains true.

Some comments have to move with the code. The one in loadFollows says that the statement is bound below, which stops being true, so the explanation of positions and key order goes to prepareForKeys. The note on brand and reverse_chron in loadTags goes to readTag. The comment on the companion object says that brandFromString serves both tag loaders directly; it now has to say that they reach it through readTag, and that the object also holds the two shared queries.

The only new dependency is an import of SQLiteStatement from androidx.sqlite, the package that already provides the connection type. I need it to declare the return type of prepareForKeys and the parameter of readTag, and I alias it as SqlStatement to match SqlConnection. Since Room's getColumnIndex already accepts the value that HashHelper.prepare returns, that value should fit this type without a cast.

For callers the visible surface stays the same. Other code in the program calls all seven loaders with a connection and a map, and those signatures are untouched. The new functions and constants are private. The only difference that could be noticed is that a failed bind no longer leaves a statement open on the caller's connection. If close itself threw during that cleanup, its exception would replace the bind error, but the loaders' finally blocks already behave that way for errors while reading, so I accept the same rule here.

A test should pin down the failure path first: with a connection whose statement throws on the second bindText, each loader should rethrow that exception and the statement should be closed exactly once. A second test should load one tag through both loadTags and loadTagsWithFollowing and expect equal field values, once with columns 4 to 8 filled and once with them NULL. A third should call a loader with two or more keys and check that the matching rows land under the right keys, which covers the binding positions.

@@ -17,6 +17,7 @@
 import app.date.DateConverter
 import androidx.room.RoomDatabase as AppDatabase2
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import app.db.entity.ArticleEntity
 import analytics3.AnalyticsEvent as FollowEntity
 import app.foryou.model.ForYouCollectionArticle
@@ -125,22 +126,13 @@
             ) { loadFollows(connection, it) }
             return
         }
-        // The statement returned here is bound below with one text argument per key, at positions
-        // 1 to keys.size, in key iteration order.
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `id`,`isFollowing`,`type`,`updated_at` FROM `follow` WHERE `id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
+        // The statement comes back with every key bound; from here on the finally block below is
+        // responsible for closing it.
+        val _stmt = prepareForKeys(
             connection,
+            "SELECT `id`,`isFollowing`,`type`,`updated_at` FROM `follow` WHERE `id` IN (",
+            keys,
         )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
         try {
             // Room's getColumnIndex returns -1 when the result has no "id" column; the early
             // return then leaves map untouched, and the finally block still closes the statement.
@@ -187,20 +179,11 @@
             ) { loadCollectionArticles(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `order_id`,`collection_id`,`article_id`,`article_teg_id` FROM `for_you_collection_articles` WHERE `collection_id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
+        val _stmt = prepareForKeys(
             connection,
+            "SELECT `order_id`,`collection_id`,`article_id`,`article_teg_id` FROM `for_you_collection_articles` WHERE `collection_id` IN (",
+            keys,
         )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
         try {
             val _itemKeyIndex = getColumnIndex(_stmt, "collection_id")
             if (_itemKeyIndex == -1) return
@@ -259,20 +242,7 @@
             ) { loadCollectionTagFollowing(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `order_id`,`collection_id`,`tag_id` FROM `for_you_collection_tags` WHERE `collection_id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
-            connection,
-        )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(connection, COLLECTION_TAGS_QUERY, keys)
         try {
             val _itemKeyIndex = getColumnIndex(_stmt, "collection_id")
             if (_itemKeyIndex == -1) return
@@ -325,20 +295,11 @@
             ) { loadArticles(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt` FROM `articles` WHERE `id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
+        val _stmt = prepareForKeys(
             connection,
+            "SELECT `id`,`sectionId`,`publishDate`,`url`,`json`,`cachedAt` FROM `articles` WHERE `id` IN (",
+            keys,
         )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
         try {
             val _keyIndex = getColumnIndex(_stmt, "id")
             if (_keyIndex == -1) return
@@ -381,20 +342,7 @@
             ) { loadCollectionTags(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `order_id`,`collection_id`,`tag_id` FROM `for_you_collection_tags` WHERE `collection_id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
-            connection,
-        )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(connection, COLLECTION_TAGS_QUERY, keys)
         try {
             val _itemKeyIndex = getColumnIndex(_stmt, "collection_id")
             if (_itemKeyIndex == -1) return
@@ -443,43 +391,14 @@
             ) { loadTags(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `id`,`name`,`description`,`slug`,`image_url`,`introduction_json`,`fly_title_display`,`reverse_chron`,`brand`,`updated_at`,`prefetched_at` FROM `tags` WHERE `id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
-            connection,
-        )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(connection, TAGS_BY_ID_QUERY, keys)
         try {
             val _keyIndex = getColumnIndex(_stmt, "id")
             if (_keyIndex == -1) return
             while (_stmt.step()) {
                 val _k = _stmt.getText(_keyIndex)
                 if (_k in map) {
-                    // Brand is mapped only when non-NULL, and an unrecognised brand string throws
-                    // IllegalArgumentException from brandFromString; reverse_chron uses the same
-                    // nonzero-is-true rule as isFollowing.
-                    val entity = TagEntity(
-                        _stmt.getText(0),
-                        _stmt.getText(1),
-                        _stmt.getText(2),
-                        _stmt.getText(3),
-                        if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        if (_stmt.isNull(5)) null else _stmt.getText(5),
-                        if (_stmt.isNull(6)) null else _stmt.getText(6),
-                        if (_stmt.isNull(7)) null else _stmt.getLong(7).toInt() != 0,
-                        if (_stmt.isNull(8)) null else brandFromString(_stmt.getText(8)),
-                        _stmt.getLong(9),
-                        _stmt.getLong(10),
-                    )
-                    map[_k] = entity
+                    map[_k] = readTag(_stmt)
                 }
             }
         } finally {
@@ -505,20 +424,7 @@
             ) { loadTagsWithFollowing(connection, it) }
             return
         }
-        val _stmt = HashHelper.prepare(
-            StringBuilder().also {
-                it.append("SELECT `id`,`name`,`description`,`slug`,`image_url`,`introduction_json`,`fly_title_display`,`reverse_chron`,`brand`,`updated_at`,`prefetched_at` FROM `tags` WHERE `id` IN (")
-            },
-            keys.size,
-            ")",
-            "toString(...)",
-            connection,
-        )
-        var _argIndex = 1
-        for (_item in keys) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        val _stmt = prepareForKeys(connection, TAGS_BY_ID_QUERY, keys)
         try {
             val _keyIndex = getColumnIndex(_stmt, "id")
             if (_keyIndex == -1) return
@@ -540,19 +446,7 @@
                     // The key test runs before the entity is built, so rows for keys not in map
                     // never convert their brand text.
                     val entity = TagFollowingInfo(
-                        TagEntity(
-                            _stmt.getText(0),
-                            _stmt.getText(1),
-                            _stmt.getText(2),
-                            _stmt.getText(3),
-                            if (_stmt.isNull(4)) null else _stmt.getText(4),
-                            if (_stmt.isNull(5)) null else _stmt.getText(5),
-                            if (_stmt.isNull(6)) null else _stmt.getText(6),
-                            if (_stmt.isNull(7)) null else _stmt.getLong(7).toInt() != 0,
-                            if (_stmt.isNull(8)) null else brandFromString(_stmt.getText(8)),
-                            _stmt.getLong(9),
-                            _stmt.getLong(10),
-                        ),
+                        readTag(_stmt),
                         _tmpMap[_stmt.getText(3)],
                     )
                     map[_k] = entity
@@ -587,10 +481,79 @@
     }
 
     /**
-     * brandFromString serves both tag loaders, which call it only when the brand column is
-     * non-NULL.
+     * Prepares query, which must end with an open "IN (", with one placeholder per key, and binds
+     * the keys as text at positions 1 to keys.size, in key iteration order. The caller must close
+     * the returned statement.
+     */
+    private fun prepareForKeys(
+        connection: SqlConnection,
+        query: String,
+        keys: Set<String>,
+    ): SqlStatement {
+        val _stmt = HashHelper.prepare(
+            StringBuilder().also {
+                it.append(query)
+            },
+            keys.size,
+            ")",
+            "toString(...)",
+            connection,
+        )
+        try {
+            var _argIndex = 1
+            for (_item in keys) {
+                _stmt.bindText(_argIndex, _item)
+                _argIndex++
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it has to be closed here.
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
+
+    /**
+     * Builds a TagEntity from the current row of a statement prepared with TAGS_BY_ID_QUERY; the
+     * column positions used here follow the column order of that query.
+     */
+    private fun readTag(stmt: SqlStatement): TagEntity {
+        // Brand is mapped only when non-NULL, and an unrecognised brand string throws
+        // IllegalArgumentException from brandFromString; reverse_chron uses the same
+        // nonzero-is-true rule as isFollowing.
+        return TagEntity(
+            stmt.getText(0),
+            stmt.getText(1),
+            stmt.getText(2),
+            stmt.getText(3),
+            if (stmt.isNull(4)) null else stmt.getText(4),
+            if (stmt.isNull(5)) null else stmt.getText(5),
+            if (stmt.isNull(6)) null else stmt.getText(6),
+            if (stmt.isNull(7)) null else stmt.getLong(7).toInt() != 0,
+            if (stmt.isNull(8)) null else brandFromString(stmt.getText(8)),
+            stmt.getLong(9),
+            stmt.getLong(10),
+        )
+    }
+
+    /**
+     * Holds the queries that two loaders share, and brandFromString, which both tag loaders reach
+     * through readTag and only when the brand column is non-NULL.
      */
     companion object {
+        /**
+         * Used by loadTags and loadTagsWithFollowing. readTag reads these columns by position, so
+         * the two have to change together.
+         */
+        private const val TAGS_BY_ID_QUERY =
+            "SELECT `id`,`name`,`description`,`slug`,`image_url`,`introduction_json`,`fly_title_display`,`reverse_chron`,`brand`,`updated_at`,`prefetched_at` FROM `tags` WHERE `id` IN ("
+
+        /**
+         * Used by loadCollectionTags and loadCollectionTagFollowing.
+         */
+        private const val COLLECTION_TAGS_QUERY =
+            "SELECT `order_id`,`collection_id`,`tag_id` FROM `for_you_collection_tags` WHERE `collection_id` IN ("
+
         @JvmStatic
         fun brandFromString(value: String): ContentBrand {
             // Matching is exact and case-sensitive: "TWA" maps to ContentBrand.TWA, but "twa" or
